When the custody balance does not cover the order, the dialog only says the balance is insufficient, so the buyer has to work out how much to deposit. Have that message also state the missing amount in yuan, to the cent, so one deposit is enough.

When selectedPayment.availableBalance is below checkOrder.data.orderTotal, checkPayable opens a dialog with the fixed text "存管余额不足" and a button labelled "前往充值". Both figures are at hand in that very comparison, yet the text uses neither. The buyer is invited to deposit without being told how much, and a guess that is too low leads back to the same dialog.

I want the message built from those two fields at the moment the dialog opens. Handing the amount to the deposit screen is another option, but that relies on the screen accepting a prefilled value, which would have to be checked first. The message alone already answers the buyer's question. The comparison stays as it is, so which orders pass does not change, and only the wording of this one dialog does. CheckOrderController extends this presenter, so it probably gets the fuller text too, unless it replaces the check.

The arithmetic needs some care. Subtracting the two amounts directly can leave binary fraction noise if they are floating point, so I subtract them as BigDecimal values made with valueOf and keep two decimals. I round up rather than to nearest: should a total ever carry a fraction of a cent, rounding down would name a deposit that still falls short, and a gap below half a cent would read as 0.00. For amounts already in whole cents the rounding changes nothing. Using toPlainString keeps the figure out of exponent notation and independent of the device locale.

With a balance of 500 and a total of 800, the dialog says "存管余额不足" today and will say "存管余额不足，还差300.00元". With 99.9 against 100.1 it will name 0.20. A balance of 800 against 800 still passes with no dialog, so a zero shortfall is never announced. A test should pin down those three cases plus a sub-cent gap such as 799.999 against 800, which should read 0.01.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -267,9 +270,10 @@
         }
 
         // Example: a balance of 500 against a total of 800 gives 500 < 800, so the deposit dialog
-        // opens and this returns false. A balance equal to the total passes.
+        // opens, naming the missing 300.00, and this returns false. A balance equal to the total
+        // passes.
         if (selectedPayment.availableBalance < checkOrder.data.orderTotal) {
-            AlertDialogs.showCustomButtonDialog(activity, "存管余额不足",
+            AlertDialogs.showCustomButtonDialog(activity, buildShortfallMessage(),
                     "前往充值", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +285,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Text of the deposit dialog, with the amount still missing for the cached order. The amount
+     * is rounded up to the cent, so depositing exactly that much is always enough.
+     */
+    private String buildShortfallMessage() {
+        BigDecimal shortfall = BigDecimal.valueOf(checkOrder.data.orderTotal)
+                .subtract(BigDecimal.valueOf(selectedPayment.availableBalance))
+                .setScale(2, RoundingMode.CEILING);
+        return "存管余额不足，还差" + shortfall.toPlainString() + "元";
     }
 
     /**
